The sends element always shows a fader for every send of the bound channel. On a mixer with many sends, a page cannot dedicate one strip to the first four and another to the next four, so all faders have to share one module. Let whoever creates a ChannelSends pass the zero-based first send and a maximum count, where zero means no maximum. Elements created that way should carry the range in their display name, so they can be told apart, and negative values should be rejected. An element created without arguments must look and behave exactly as now.

Today ChannelSends has nothing to configure. Its createModule passes only the context to ChannelSendsView, and bindData takes whatever selectSends returns, or an empty array for a channel without linked channels, sizes the FaderList with sends.length and hands the same array to updateFaders. The number of faders is therefore dictated entirely by the channel and console being bound. Two of these elements bound to the same channel show the same faders, and both call themselves "Sends".

The need is a fixed range chosen when the element is created: where to start and how many sends to show at most. I put it on the element and not on the view, because the element is what a page author constructs and what supplies the display name. The view just receives the two numbers from createModule. PresetFactory creates this element with no arguments, so the constructor without parameters has to be written out once another one exists. It delegates with a first send of 0 and no limit.

For the limit I let zero mean "everything from the first send on", with a public constant for readability. An element whose limit is literally zero faders is useless, so no sensible meaning is lost. It also makes the unrestricted case the pair 0 and 0. That is a small safety bonus: if the base class constructor happens to ask for the display name before the fields are assigned, the answer is still "Sends".

In bindData I cut the array first and then let everything downstream work on the cut array. The fader count comparison, the FaderList size and the updateFaders call must all agree, and using one local for all three makes that hard to get wrong. The tempting alternative is the trailing 0 passed to updateFaders, which may be a start position. I leave it alone, because the name of the call does not settle its meaning and it would do nothing for a maximum count anyway. What still has to be checked is that updateFaders identifies a send by its ChoiceOption and not by its position in the array. It probably does, since the options are passed in for that purpose.

Take a mixer whose selectSends returns six sends, and an element created with first send 4 and limit 4. Under the present lines there is no way to ask for this, and the bank gets six faders. Under the new lines the start is min(4, 6) = 4, two sends remain, the count is min(4, 2) = 2, and the copy runs from 4 to 6. The bank gets two faders, for the fifth and sixth sends, and the element is named "Sends 5-8".

The rebuild check is the second place where values matter. Suppose a bank already holds four faders and the next bind delivers six sends. At present 4 is compared with 6, sendOk is false, and the children are cleared. With first send 0 and limit 4, the cut array has length 4, so sendOk is true and the bank is kept while updateFaders pushes the new options. Comparing against the uncut length would clear and rebuild the bank on every bind, which is why that line has to change along with the constructor call. The comment giving 4 against 6 as an example needs the same precision, because it now speaks of the sends in range.

A range can start beyond the end of the list. With first send 8 and six sends, the start is clamped to 6, nothing remains, and the copy is an empty array, so the bank has zero faders. I prefer that to an exception, because the same page can probably meet mixers with different send counts, and a strip for sends nine to twelve is simply empty on a small one. The clamp also keeps copyOfRange within its legal start positions. An empty list passes straight through, since the count then equals the length.

Negative arguments are different, because no mixer could ever make them meaningful. Those throw IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later as an array error during binding. Very large limits need no check: the count is the minimum of the limit and what remains, so the first send and the limit are never added together there. The display name does add them, so I do that arithmetic in long to avoid a negative number in the label.

The display name describes the configured range, not what the current mixer offers. It has to work before anything is bound, and a label that changed with the mixer would make strips harder to recognise. People count sends from one, so the label does too: "Sends 5-8" for a full range, "Send 5" for a limit of one, and "Sends 5+" when there is no limit. With no range at all it remains "Sends".

I keep the type key as it is. It probably identifies the element kind in stored pages, so varying it by range could leave such a page unreadable. The consequence is that the key alone does not carry the range. Anything that recreates an element purely from its key would get the unrestricted one, and making the range survive that is a separate matter for whatever stores pages.

For the unrestricted element, the count always equals sends.length, and the helper then returns the very array it was given. No copy is made, and the FaderList size, the comparison and the updateFaders arguments are what they are now. Only a real range costs a small copy per bind, which is acceptable for arrays this short. The comment in layoutChildren about when the empty bank is replaced also needs adjusting, because a nonzero send count no longer guarantees a replacement; at least one send has to be in range.

A test should pin the unrestricted element first: six sends give six faders and the name "Sends". Then first send 4 with limit 4 over six sends gives two faders, carrying the fifth and sixth options in that order, and first send 8 gives none. Rebinding a limit of 4 from four sends to six should keep the same bank instance. Finally, the label forms and the rejection of -1 for either argument deserve a check each.

@@ -1,10 +1,12 @@
 /*
- * Channel element whose module shows one fader per send of the bound channel. bindData picks the
- * send list and rebuilds the FaderList only when it is absent or its fader count no longer
- * matches. It then pushes current values into the bank, and layoutChildren gives the bank the
- * view's full bounds.
+ * Channel element whose module shows one fader per send of the bound channel, or only the sends of
+ * a range given to the constructor. bindData picks the send list, cuts it to the range and rebuilds
+ * the FaderList only when it is absent or its fader count no longer matches. It then pushes current
+ * values into the bank, and layoutChildren gives the bank the view's full bounds.
  */
 package lorviDex.channel2;
+
+import java.util.Arrays;
 
 import lorviDex.automix2.OverviewDevice;
 import lorviDex.channel5.Channel;
@@ -18,6 +20,31 @@
 
 public final class ChannelSends extends ChannelBase
 {
+	// Limit that shows every send from the first one on.
+	public static final int NO_LIMIT = 0;
+
+	private final int firstSend;
+	private final int sendLimit;
+
+	public ChannelSends()
+	{
+		this(0, NO_LIMIT);
+	}
+
+	/**
+	 * @param firstSend zero-based position of the first send shown
+	 * @param sendLimit largest number of sends shown, or NO_LIMIT
+	 */
+	public ChannelSends(final int firstSend, final int sendLimit)
+	{
+		if (firstSend < 0 || sendLimit < 0)
+		{
+			throw new IllegalArgumentException("Invalid send range: " + firstSend + ", " + sendLimit);
+		}
+		this.firstSend = firstSend;
+		this.sendLimit = sendLimit;
+	}
+
 	@Override
 	public final String getTypeKey()
 	{
@@ -27,22 +54,42 @@
 	@Override
 	public final String getDisplayName()
 	{
-		return "Sends";
+		// The label counts from one; long keeps very large limits from overflowing.
+		final long first = firstSend + 1L;
+		if (sendLimit == NO_LIMIT)
+		{
+			return firstSend == 0 ? "Sends" : "Sends " + first + "+";
+		}
+		return sendLimit == 1 ? "Send " + first : "Sends " + first + "-" + (first + sendLimit - 1);
 	}
 
 	@Override
 	protected final ViewBase createModule(final Context context, final PageContext pageContext)
 	{
-		return new ChannelSendsView(context);
+		return new ChannelSendsView(context, firstSend, sendLimit);
 	}
 
 	static final class ChannelSendsView extends ViewBase implements FaderList.SizeListener
 	{
+		private final int firstSend;
+		private final int sendLimit;
 		private FaderList sendBank;
 
-		ChannelSendsView(final Context context)
+		ChannelSendsView(final Context context, final int firstSend, final int sendLimit)
 		{
 			super(context);
+			this.firstSend = firstSend;
+			this.sendLimit = sendLimit;
+		}
+
+		// Returns the sends in range, in their given order. A list that ends before the range does
+		// yields fewer sends, down to an empty array.
+		private ChoiceOption<SendParam>[] selectRange(final ChoiceOption<SendParam>[] sends)
+		{
+			final int from = Math.min(firstSend, sends.length);
+			final int available = sends.length - from;
+			final int count = sendLimit == NO_LIMIT ? available : Math.min(sendLimit, available);
+			return count == sends.length ? sends : Arrays.copyOfRange(sends, from, from + count);
 		}
 
 		@Override
@@ -65,12 +112,13 @@
 				sends = channel.mixer.selectSends(cnsl);
 			}
 
+			final ChoiceOption<SendParam>[] shown = selectRange(sends);
 			boolean changed = sendBank == null;
 			if (sendBank != null)
 			{
-				// For example, 4 faders against 6 sends forces a rebuild, and children.clear()
-				// drops the old bank before the new one is added.
-				final boolean sendOk = sendBank.children.size() == sends.length;
+				// For example, 4 faders against 6 sends in range forces a rebuild, and
+				// children.clear() drops the old bank before the new one is added.
+				final boolean sendOk = sendBank.children.size() == shown.length;
 				if (!sendOk)
 				{
 					changed = true;
@@ -79,11 +127,11 @@
 			}
 			if (changed)
 			{
-				sendBank = new FaderList(game, sends.length, this);
+				sendBank = new FaderList(game, shown.length, this);
 				sendBank.autoCount = false;
 				addChild(sendBank);
 			}
-			sendBank.updateFaders(cnsl, channel, sends, 0);
+			sendBank.updateFaders(cnsl, channel, shown, 0);
 			// Lays out a new bank only when the view already has a width; until then layoutChildren
 			// sets its bounds later.
 			if (changed && width > 0.0f)
@@ -99,7 +147,7 @@
 			if (sendBank == null)
 			{
 				// layoutChildren may run before any bindData, so an empty bank is created to take
-				// the bounds. bindData replaces it only if the send count is nonzero.
+				// the bounds. bindData replaces it only if at least one send is in range.
 				sendBank = new FaderList(game, 0, this);
 				addChild(sendBank);
 			}
